The finance product list goes wrong when requests overlap. A pull-to-refresh, or the refresh triggered by a type 17 event, can start while a next-page request is still running. Two quick scrolls can also start two page requests at once. Each reply decides whether to replace or append using whatever flags hold when it arrives, not what held when it was sent. The list can then show one page's items alone, duplicated items, or pages out of order. Only the reply to the most recent request should change the list, and a new page should not be requested while another request is outstanding.

Today loadData builds the request from the shared params map and currentPage, then hands a BusinessHandler to the ApiHelper. Whether that handler clears the list or steps the page back is read from activity fields at the moment the reply comes back. handleProductList clears productList when isLoading is true and otherwise appends. onFail steps currentPage back when isLoading is false and currentPage is above 1. Neither decision looks at what the request was when it was sent. Both isLoading and currentPage are changed by onRefresh and onLoadNextPage, and either of those can run while an earlier request is still on the network.

The first overlap comes from the refresh path. Suppose the user has scrolled, so onLoadNextPage has set isLoading to false and currentPage to 2, and the page 2 request is running. Then a CommonEvent of type 17 arrives, and onRefresh sets isLoading to true and currentPage to 1 and sends a page 1 request.

If the page 1 reply lands first, the handler clears the list and adds page 1. When the page 2 reply lands afterwards, isLoading is still true, so the handler clears the list again and adds the page 2 items alone. The user ends up looking at the second page's products while currentPage says 1, and the next scroll asks for page 2 a second time. If the replies come in the other order, the final list happens to be right, but only because page 1 arrived last.

The second overlap runs the other way. A refresh is running with isLoading true and currentPage 1, and the user scrolls to the footer. onLoadNextPage sets isLoading to false and currentPage to 2 and sends a second request. The refresh reply then sees isLoading false and appends page 1 to the old list instead of replacing it, so every first-page item appears twice. The page 2 reply then appends after those. Nothing in the present code stops onLoadNextPage from running while a refresh is outstanding.

A third case needs no refresh at all. If onLoadNextPage fires twice before the first reply arrives, currentPage goes from 1 to 3 and pages 2 and 3 are both in flight. Their items are appended in whatever order the replies come back. If page 2 fails, onFail decrements currentPage from 3 to 2, while page 3 may already be on screen.

The root cause is simple. The meaning of a reply belongs to the request that produced it, but the code re-derives it from mutable fields. The fix therefore has two halves. First, each request captures its own meaning when it is sent: the page number and whether it replaces the list. Second, replies that no longer belong to the newest request are dropped. In loadData I capture requestedPage from currentPage and replaceList from isLoading as finals. The anonymous handler then uses those. I also give every request a number from a new requestSerial counter. Both onSuccess and onFail return immediately when their number is no longer the latest. A reply that has been overtaken can then neither clear nor extend the list, and a failure that has been overtaken can neither roll back currentPage nor show the failure toast.

Dropping stale replies alone would still leave the second overlap broken, just differently. If a page 2 request overtook a running refresh, the refresh reply would be dropped. The page 2 items would then be appended to the old, unrefreshed list. So the second rule is that onLoadNextPage does nothing while any request is outstanding. A requestPending flag is set in loadData and cleared by the reply to the latest request, whether it succeeds or fails. When onLoadNextPage is ignored I still call listView.resetLoadMoreState(), as the method already does before loading, so the footer is probably left able to trigger again on a later scroll. Whatever the outstanding reply does afterwards, setNoMoreData or resetLoadMoreState, still settles the footer as it does now.

A refresh, on the other hand, is never held back. It is the user's explicit request or the response to an event, and it supersedes whatever was running. Its new number makes any earlier reply stale. No rollback is needed for a superseded next-page load, because onRefresh has already reset currentPage to 1. Two refreshes in a row work the same way: the first one's reply is dropped and the second one's is applied.

I considered a smaller route: keep reading isLoading at reply time and only block onLoadNextPage during a refresh. That would fix the duplicate case but not the first one, where a slow page 2 reply lands after a fresh page 1. I also considered cancelling the older call. The ApiHelper and BusinessHandler calls in this file offer nothing I can use for that, and a numbered-request check needs nothing beyond plain fields. It also works however the library delivers late replies.

Walking the examples through the new lines: in the first case the page 2 request has number n and the refresh gets n+1. The page 2 reply sees n ≠ n+1 and returns without touching the list or the spinner. The page 1 reply matches, clears requestPending, and, since replaceList was captured as true, clears the list and adds page 1. The list ends up as page 1 regardless of arrival order. In the second case, the scroll during the refresh finds requestPending true and only resets the footer. isLoading, hasMore and currentPage stay as onRefresh left them, and the refresh reply replaces the list once. In the double-scroll case, the second onLoadNextPage is ignored, so currentPage goes only to 2.

Single-request behaviour should not change. With no overlap, the captured replaceList equals isLoading at reply time, because nothing else ran in between. requestedPage equals currentPage for the same reason. So the page-size checks, setNoMoreData and resetLoadMoreState calls, adapter notification and toast all happen exactly as before. The failure rollback becomes currentPage = requestedPage - 1 under the condition !replaceList && requestedPage > 1. For a lone failed page 3 load that is 2, the same as the old decrement. A failed refresh still stays on page 1. A failed first load, which probably comes from the base class with isLoading false, still does not roll back, because requestedPage is 1.

One edge needs care. A dropped stale reply must not clear requestPending, because the newer request is still outstanding. That is why the flag is cleared only after the serial check passes. Another is the spinner. A dropped reply leaves refreshLayout alone, and the newest reply, success or failure, still calls setRefreshing(false), so the spinner cannot get stuck. hasMore is untouched, so the show-loading choice passed to the ApiHelper builder stays the same.

Comments need to follow the code. The file header describes the handler as replacing the list when isLoading is true, and the comment in handleProductList says the same. Both now have to say that the decision uses isLoading as it was when the request was sent, and the header should mention that only the latest reply is applied. onRefresh and onLoadNextPage each get a short note on why one always proceeds and the other may wait. The existing rollback comment and its page 3 example remain true.

A test should drive the activity with a fake helper that holds replies and releases them in a chosen order. It should cover a refresh overtaking a running page 2 load, in both arrival orders, and check that the list equals page 1 and currentPage is 1. It should cover a scroll during a refresh and check that no second request is sent and no items are duplicated. It should cover two scrolls in a row and check that only page 2 is requested. Finally, it should check that a stale failure neither changes currentPage nor shows a toast, while a current page 3 failure still returns currentPage to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of finance products, requesting ten per page from the product-list API.
- * loadData fills the shared params map from currentPage and sends the request. The handler either
- * replaces productList (after onRefresh, when isLoading is true) or appends to it (after
- * onLoadNextPage), then notifies the adapter that wraps that same list. A CommonEvent of type 17
- * on the EventBus also triggers a refresh, and the registration made in onPrepareData is undone in
- * onDestroy.
+ * loadData fills the shared params map from currentPage and sends the request, remembering the
+ * page and whether the reply should replace or extend productList. Only the reply to the latest
+ * request is applied: a refresh started while an older load is running makes that older reply
+ * count for nothing, and a next-page load waits until no request is outstanding. The handler
+ * either replaces productList (for a request made after onRefresh, when isLoading was true) or
+ * appends to it (after onLoadNextPage), then notifies the adapter that wraps that same list. A
+ * CommonEvent of type 17 on the EventBus also triggers a refresh, and the registration made in
+ * onPrepareData is undone in onDestroy.
  */
 package com.dradera.gaiyou.ui.finance;
 
@@ -53,6 +56,17 @@
      * The adapter holds this list, so it must be cleared and appended in place, never reassigned.
      */
     List<Object> productList = new ArrayList<>();
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped, so a load
+     * overtaken by a refresh can neither append to nor clear the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * onLoadNextPage does nothing while it is set, so two quick scrolls cannot ask for two pages
+     * at once and a page is never appended to a list that a refresh is about to replace.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void loadData() {
@@ -63,6 +77,13 @@
         } catch (Exception e) {
 
         }
+
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        // Fixed when the request is sent: a later onRefresh or onLoadNextPage may change isLoading
+        // before this reply arrives, and the reply must still be handled as what it was asked for.
+        final boolean replaceList = isLoading;
+        requestPending = true;
 
         // hasMore is passed as the show-loading flag; onRefresh and onLoadNextPage both clear it
         // before calling, so only a load with hasMore still true asks for the loading layout.
@@ -72,17 +93,29 @@
         apiHelper.execute(new BusinessHandler(this) {
             @Override
             public void onSuccess(String tag, Object object) {
+                // A reply to a request that a newer one has replaced is dropped unseen; the newer
+                // request still owns requestPending and the refresh spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 handleProductList(tag, (FinancePrdBean) object);
             }
 
             @Override
             public void onFail(HttpResult result) {
+                // A failure of a superseded request says nothing about the current list; the
+                // newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 // Only a failed next-page load rolls back, e.g. page 3 fails and currentPage
                 // returns to 2, so the next scroll requests page 3 again; a failed refresh stays
                 // on page 1.
-                if (!isLoading && currentPage > 1) {
-                    currentPage--;
+                if (!replaceList && requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 Toast.makeText(FinanceProductListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -90,9 +123,10 @@
             public void handleProductList(String tag, FinancePrdBean rspData) {
                 refreshLayout.setRefreshing(false);
                 List<FinancePrdBean.ProductBean> productLists = rspData.productList;
-                // isLoading is true only after onRefresh, so a refresh replaces the items while a
-                // next page is added after them.
-                if (isLoading) {
+                // replaceList holds isLoading as it was when this request was sent: true only
+                // after onRefresh, so a refresh replaces the items while a next page is added
+                // after them.
+                if (replaceList) {
                     productList.clear();
                 }
                 if (productLists != null && productLists.size() > 0) {
@@ -115,6 +149,13 @@
 
     @Override
     public void onLoadNextPage() {
+        // While a refresh or another page is still on its way, asking for the next page would
+        // either skip a page or extend a list that is about to be replaced; the footer is reset
+        // so that a later scroll can ask again once the outstanding reply has arrived.
+        if (requestPending) {
+            listView.resetLoadMoreState();
+            return;
+        }
         hasMore = false;
         // Clearing isLoading makes the handler append and lets onFail roll the page back.
         isLoading = false;
@@ -126,6 +167,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is never held back: it takes a new request number in loadData, so any load
+        // still running is overtaken and its reply is ignored, including the page rollback its
+        // failure would otherwise do.
         isLoading = true;
         hasMore = false;
         currentPage = 1;
